The score distribution chart shows four coloured slices with a bare hole count on each, and nothing on the chart says which colour means par, birdie or better, bogey, or double bogey or worse. A player has to guess. Show a key beneath the pie that names each result in its slice colour, with its hole count and its share of all holes, and let screen readers announce the same information. The pie may shrink to make room. Slice order, colours and proportions stay, and the number on each slice must always be the exact hole count.

The chart splits holes into four results and paints each in its own colour, but it never tells the player which is which. The legend is switched off, entry labels are switched off, and the only text on a slice is its count. The labels handed to the entries are "1" to "4", so even if something did draw them, they would say nothing useful.

The data needed for a proper key is already at hand. The counts and the hole total are fields, the order of the slices is fixed, and the colours are assigned in that order. What is missing is a name for each result and a place to show it. The present lines even set a circular form on the legend, which has no effect while the legend stays disabled.

The most direct fix is to turn the chart's own legend on. For a pie, the library builds one legend line per entry from the entry's label and the matching colour in the data set. If the label is a meaningful text, the legend follows without any drawing code of mine, and it cannot drift away from the slice colours because both come from the same list.

I consider turning entry labels on instead, since that is one flag. It would print the names over the slices beside the counts, and a text as long as "Double bogey or worse" does not fit in a slice of that size on a phone. Showing the name on tap is also unattractive: touch is disabled on this chart, and the player would still have to discover the feature before the colours made sense.

The counts and colours currently live in separate runs of statements that agree only by position. With a real name added, that makes three parallel lists, and swapping two lines in one of them would mislabel a result without any error. I therefore want a small private holder with name, count and colour, built in one method in the present order: par, birdie or better, bogey, double bogey or worse. The existing colours move there unchanged.

The count on the slice deserves attention at the same time, because the legend will print the count too and the two must never disagree. Today each count is scaled to a percentage, the chart works out its share of the sum, and the formatter multiplies by totalHole, divides by 100 and casts to int. The cast drops any fraction, so a result that lands just under a whole number would show one hole too few.

Take par with 4 holes of 18. The entry value is 4 × 100 / 18, about 22.2, and the formatter turns that back into about 4. By my working the current figures come out right, but only because the float rounding happens to be kind. There is a second dependency as well: the way back is correct only if the counts add up to totalHole, since the chart's percentage is taken of the sum of the entries.

Under the new lines the entry for par simply holds 4. With percent values off, the formatter receives that same 4 and prints "4"; a count of 6 likewise arrives as 6. Small whole numbers are represented exactly in a float, so the cast loses nothing. The slice angles do not change, because the pie is drawn from each value's proportion of the sum, and 4 out of 18 is the same proportion as 22.2 out of 100.

The legend line for par reads "Par: 4 (22.2%)", and a result with 6 holes ends in "6 (33.3%)". The share is computed from the count and totalHole, inside the branch that already requires totalHole to be above zero, so there is no division by zero. One decimal place means the four printed shares add up to 99.9 for these counts, which is ordinary rounding and not worth hiding. The decimal mark follows the device's locale.

A result with no holes keeps its present treatment on the pie: the formatter returns an empty text for zero, and the slice has no width. In the legend it still appears, as a count of 0 with a share of 0.0 percent. I think that is right, because "no bogeys" is information a golfer wants to see, and a key whose lines come and go would be harder to compare between charts.

There is one trap in the automatic legend. The library adds the data set's own label as an extra line when that label is not null, so "ScoreCard" would turn up as a fifth line without a colour. Passing null for the label avoids it. An empty string would not be as clean, since it still takes up a line.

For the layout I choose a vertical list, centred at the bottom. Each line carries a name, a count and a share, so one result per line reads like a small table, whereas a horizontal legend would wrap unevenly on narrow screens. The cost is that the pie gives up some height. The fragment's layout still has to be checked for a key of its own, and the default legend text colour should be looked at against the background there.

A chart is a single drawn view, so a screen reader gets nothing from the legend text. I join the same four descriptions and set them as the view's content description, which keeps the spoken and the drawn version identical. The names are English literals held as constants at the top of the class; moving them to string resources would be a sensible later step if the screen is translated. The page adapter creates this fragment through newInstance with a list of scorecard details, and that call needs no change.

A test should pin down the four legend texts and their order, the colour that belongs to each, and that the content description contains the same texts. It should also check that the formatter prints the plain count for 4 and 6 and an empty text for 0, and that no legend line shows the data set's name. A case with counts that do not add up to totalHole is worth having too, since the number on a slice should then still be its own count.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart splitting holes into par, birdie-or-better, bogey and double-bogey-or-worse
  * counts. After binding the chart view it applies display settings, then builds four slices, each
- * a count expressed as a percentage of totalHole. The value formatter turns each slice's
- * percentage back into a hole count for its label. The counts and the hole total are field values
- * set when the fragment is created.
+ * holding its hole count, which is also the text drawn on it. The legend under the pie names each
+ * result with its count and its percentage of totalHole, and the same texts are set as the content
+ * description for screen readers. The counts and the hole total are field values set when the
+ * fragment is created.
  */
 package vn.com.cyretro.viewcontroller.more.chart.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.base.BaseFragment;
 import vn.com.cyretro.golfhcp.R;
@@ -32,6 +34,14 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 
 public class ChartScoreDistributeFragment extends BaseFragment {
+    /**
+     * Names of the results as shown in the legend.
+     */
+    private static final String NAME_PAR = "Par";
+    private static final String NAME_BIRDIE_AND_ABOVE = "Birdie or better";
+    private static final String NAME_BOGEY = "Bogey";
+    private static final String NAME_DOUBLE_BOGEY_AND_BELOW = "Double bogey or worse";
+
     private Unbinder unbinder;
     /**
      * Hole counts per result; 4 + 6 + 4 + 4 equals the totalHole of 18, so the four slices add up
@@ -47,6 +57,21 @@
 
     @BindView(R.id.pieChart)
     PieChart pieChart;
+
+    /**
+     * One result of the chart: its name, the number of holes that ended that way and its colour.
+     */
+    private static class ScoreSlice {
+        private final String name;
+        private final int count;
+        private final int color;
+
+        private ScoreSlice(String name, int count, int color) {
+            this.name = name;
+            this.count = count;
+            this.color = color;
+        }
+    }
 
     public static ChartScoreDistributeFragment newInstance(List<ScoreCardDetail> scoreCardDetails) {
         ChartScoreDistributeFragment chartScoreDistributeFragment = new ChartScoreDistributeFragment();
@@ -69,17 +94,17 @@
     private void drawPieChart() {
         try {
             pieChart.setDescription(null);
-            pieChart.getLegend().setEnabled(false);
-            // Entry labels and the legend are both off, so slices show only their formatted
-            // counts.
+            setUpLegend();
+            // Entry labels are off, so slices show only their counts; the legend carries the
+            // names.
             pieChart.setDrawEntryLabels(false);
             pieChart.setEntryLabelColor(Color.parseColor("#ffffff"));
             pieChart.setDragDecelerationEnabled(false);
             pieChart.setRotationEnabled(false);
             pieChart.setHighlightPerTapEnabled(true);
-            // With percent values on, the formatter receives each slice as a share of the total;
-            // the entries already sum to 100, so the shares match the entry values.
-            pieChart.setUsePercentValues(true);
+            // With percent values off, the formatter receives the entry value itself, which is
+            // the hole count.
+            pieChart.setUsePercentValues(false);
             pieChart.setTransparentCircleAlpha(0);
             pieChart.setHoleRadius(0.5f);
             pieChart.setTouchEnabled(false);
@@ -90,6 +115,20 @@
 
     }
 
+    /**
+     * Places the legend under the pie, one result per line. Its texts and colours come from the
+     * entries and colours of the data set.
+     */
+    private void setUpLegend() {
+        Legend legend = pieChart.getLegend();
+        legend.setEnabled(true);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setTextSize(12f);
+    }
+
     private void addDataSet() {
         try {
             // Guards the divisions below; with a totalHole of 0 no data is set and the chart stays
@@ -97,14 +136,22 @@
             if (totalHole > 0) {
                 ArrayList<PieEntry> entries = new ArrayList<>();
 
-                // Each slice is its count scaled to percent, e.g. 4 × 100 / 18 ≈ 22.2 for par; the
-                // labels "1" to "4" are not drawn because entry labels are off.
-                entries.add(new PieEntry((par * 100f) / totalHole, "1"));
-                entries.add(new PieEntry((birdieAndAboveBirdie * 100f) / totalHole, "2"));
-                entries.add(new PieEntry((bogey * 100f) / totalHole, "3"));
-
-                entries.add(new PieEntry((doubleBogeyAndBelow * 100f) / totalHole, "4"));
-                PieDataSet pieDataSet = new PieDataSet(entries, "ScoreCard");
+                ArrayList<Integer> colorList = new ArrayList<>();
+                StringBuilder description = new StringBuilder();
+
+                // Each entry holds the hole count; its label is not drawn on the slice but
+                // becomes the legend line.
+                for (ScoreSlice slice : createSlices()) {
+                    String text = describeSlice(slice);
+                    entries.add(new PieEntry(slice.count, text));
+                    colorList.add(slice.color);
+                    if (description.length() > 0)
+                        description.append("; ");
+                    description.append(text);
+                }
+
+                // A data set label would show up as an extra legend line, so there is none.
+                PieDataSet pieDataSet = new PieDataSet(entries, null);
                 pieDataSet.setSliceSpace(0f);
                 pieDataSet.setValueTextSize(10f);
                 pieDataSet.setValueTextColor(Color.WHITE);
@@ -114,28 +161,13 @@
                         // A zero-size slice gets no text.
                         if (value == 0)
                             return "";
-                        // Convert the percentage back to a hole count
-                        int number = (int) (
-                                (value
-                                        * totalHole) / 100
-
-                        );
-                        // Worked: 6 of 18 holes is about 33.3 percent, and 33.3 × 18 / 100 is
-                        // about 6; the int cast drops any fraction instead of rounding.
-                        return String.valueOf(number);
+                        // The value is the hole count itself, a whole number, so the int cast
+                        // loses nothing.
+                        return String.valueOf((int) value);
                     }
                 });
-                ArrayList<Integer> colorList = new ArrayList<>();
-
-                // Colours go to slices in entry order: par, birdie or better, bogey, double bogey
-                // or worse.
-                colorList.add(Color.parseColor("#14a1ff"));
-                colorList.add(Color.parseColor("#00c24e"));
-                colorList.add(Color.parseColor("#ffbf10"));
-                colorList.add(Color.parseColor("#ff7c24"));
-
                 pieDataSet.setColors(colorList);
-                pieChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
+                pieChart.setContentDescription(description.toString());
 
                 PieData pieData = new PieData(pieDataSet);
                 pieChart.setData(pieData);
@@ -145,6 +177,26 @@
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    /**
+     * The results in the order in which the pie and the legend show them.
+     */
+    private List<ScoreSlice> createSlices() {
+        List<ScoreSlice> slices = new ArrayList<>();
+        slices.add(new ScoreSlice(NAME_PAR, par, Color.parseColor("#14a1ff")));
+        slices.add(new ScoreSlice(NAME_BIRDIE_AND_ABOVE, birdieAndAboveBirdie, Color.parseColor("#00c24e")));
+        slices.add(new ScoreSlice(NAME_BOGEY, bogey, Color.parseColor("#ffbf10")));
+        slices.add(new ScoreSlice(NAME_DOUBLE_BOGEY_AND_BELOW, doubleBogeyAndBelow, Color.parseColor("#ff7c24")));
+        return slices;
+    }
+
+    /**
+     * Text for one result, e.g. "Par: 4 (22.2%)". Needs a totalHole above 0.
+     */
+    private String describeSlice(ScoreSlice slice) {
+        float percent = (slice.count * 100f) / totalHole;
+        return String.format(Locale.getDefault(), "%s: %d (%.1f%%)", slice.name, slice.count, percent);
     }
 
     public void setScoreCardDetails(List<ScoreCardDetail> scoreCardDetails) {
